The recommendation list only knows what each entry's install flag said when the data was loaded. If someone installs a recommended app from the store link and comes back, the row still says "not installed", and tapping it opens the store again. An app removed from the device still shows as installed until the list is rebuilt. While the list is on screen, the button label and tap action should match what is actually on the device, and they should update as packages are added, replaced or removed. The analytics event for a tap should follow the same state.

The adapter draws each row's action button from `recommend.isInstall()`. That flag comes with the bean and nothing in the adapter ever rechecks it. The touch listener passes the same flag to `openRecommend`. That method does recheck the device in its install branch: it asks the `PackageManager` for a launch intent, and when there is none it calls itself again with `install` set to false, so it falls back to the download link. The reverse case is not handled at all. When the flag is false, `openRecommend` goes straight to the download URL and never checks whether the package is now present.

Take a concrete case. Entry X arrives with `isInstall()` false. The row shows `recommend_not_installed_label` with the not-installed colours. The user taps, the ACTION_UP branch calls `openRecommend(context, X, download, false)`, the "not installed" tracking event fires, and the store opens. The user installs X and comes back. Nothing has rebound the row, so the label is unchanged. A second tap again passes `false`, fires the download event again and opens the store again, even though a launch intent for X now exists.

The opposite case is only partly covered. If the bean says `true` but the app was uninstalled, the row shows the installed label and the installed colours. Only at tap time does `openRecommend` find no launch intent and reroute. The user sees the wrong state until then.

What I want is a view of install state that the adapter owns. It starts from the device when the adapter is built and is kept current while the list is showing. I will keep a map from package name to the last state I observed. A small lookup returns the map's value when there is one and falls back to `recommend.isInstall()` otherwise. Entries with an empty package name therefore behave exactly as today. Both the bind code and the touch listener will go through this lookup. The label, the colours, the background and the argument passed to `openRecommend` then all agree.

For "installed" I use the same test `openRecommend` already uses: `getLaunchIntentForPackage(packageName) != null`. A different test, such as `getPackageInfo`, could disagree with it. A package with no launcher activity would then show as installed but get rerouted to the download link on tap. Using the same check keeps the button and its action consistent. It also means package-visibility rules affect both in the same way.

Refreshing once is not enough. The case that matters is an install that finishes while the list is on screen. I will listen for `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the `package` data scheme. The receiver reads the package from `getSchemeSpecificPart()` and rechecks only that package. These are system broadcasts, so a two-argument runtime registration is fine. Delivery happens on the main thread, which means calling `notifyItemChanged` from the receiver is safe.

Where to register needs some care. The adapter is used inside a dialog with source type 0, and inside an activity with a header view and source type 1. `onDetachedFromRecyclerView` only runs when the adapter is swapped out. It does not run when a dialog is dismissed or an activity is destroyed, so registering in the adapter hooks alone would probably leak the receiver and keep a dead context alive. Instead, `onAttachedToRecyclerView` will add a `View.OnAttachStateChangeListener` to the RecyclerView. The receiver is registered when the view is attached to a window and unregistered when it detaches. If the RecyclerView is already attached when the adapter is set, I register right away. `onDetachedFromRecyclerView` removes the listener and unregisters. A flag makes both operations idempotent, so a second attach does not register twice. Unregistering is wrapped in a try/catch in the file's usual `printStackTrace` style. Each window attach also runs a full refresh, which picks up changes made while the view was off screen.

Notifications need adapter positions, not list indices. `addHeader` puts the header at position 0 and `onBindViewHolder` reads `recommendations.get(position - 1)` when there is a header. So list index i maps to adapter position i + 1 when `headerView` is set, and to i otherwise. A small helper will do this mapping so each call site does not redo it.

The core step takes a package name and a freshly checked state. It reads the previous map value before the loop, walks the list, stores the new state once it finds a matching entry, and notifies every matching row whose shown state differs. The shown state is the previous map value, or the bean flag if there was none. Reading the previous value up front matters when two entries share a package name. If the map were written and then read inside the loop, only the first row would be refreshed. Unrelated packages from the broadcast never match, so they never enter the map.

The full refresh walks the list and checks each distinct, non-empty package once, using a local map to skip repeats, then applies the result. The constructor runs it, so the first bind already shows the real state. No observer is attached yet at that point, so the notifications it sends do nothing. I considered writing the new state back into the bean. No setter is called anywhere in the adapter, and I would rather not depend on one, so the state stays in the adapter.

Going back to the first example under the new code: once X is installed, ADDED arrives with `package:X`. The check finds a launch intent, so the map goes from false to true while the bean still says false. The row is notified at index + 1 in the activity and at the plain index in the dialog, and it rebinds with the installed label. The next tap calls `openRecommend(..., true)`, which fires the installed event and launches X. In the second example, the constructor refresh stores false for the uninstalled package. The row starts with the not-installed label, and a tap goes straight to the download path without the recursive fallback.

Callers will notice a few differences. The label and the event fired from `onEvent` now follow the device rather than the bean flag. During an app update, REMOVED may arrive before REPLACED, and the row can briefly flip. The follow-up broadcast checks the real state again and settles it. `openRecommend`, `sourceType`, `addHeader` and the constructor signature do not change, so both ways the adapter is built today keep compiling and behaving the same apart from the corrected state. The only new imports are `BroadcastReceiver` and `IntentFilter`.

A test should pin down several things. The lookup falls back to `isInstall()` for an empty package name. A broadcast for an unlisted package changes nothing and notifies nothing. Two entries with the same package both get notified. The notified positions are shifted by one when a header is present. Attaching and detaching the window twice leaves exactly one registration, then none.

@@ -2,8 +2,10 @@
 
 import app.util.RequestBuilder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
@@ -40,6 +42,36 @@
     public static int sourceType;
     public View headerView;
 
+    private final HashMap<String, Boolean> installStates = new HashMap<>();
+    private boolean packageReceiverRegistered = false;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || intent.getData() == null){
+                return;
+            }
+            String changedPackage = intent.getData().getSchemeSpecificPart();
+            if (StringUtils.isEmpty(changedPackage)){
+                return;
+            }
+            applyInstallState(changedPackage, isPackageInstalled(context, changedPackage));
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerPackageReceiver();
+            refreshInstallStates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterPackageReceiver();
+        }
+    };
+
     public String currentLanguage = StringDecoder.decode("", "");
 
     public RecommendAdapter(Context context, ArrayList<RecommendBean> recommendations, int recommendSource) {
@@ -48,6 +80,7 @@
         this.recommendations = recommendations;
         sourceType = recommendSource;
         currentLanguage = context.getResources().getConfiguration().locale.toString().toLowerCase();
+        refreshInstallStates();
     }
 
     @Override
@@ -119,7 +152,8 @@
 
             viewHolder.content.setText(langContent);
 
-            if (recommend.isInstall()){
+            boolean installed = isInstalled(recommend);
+            if (installed){
                 viewHolder.actionButton.setText(context.getString(R.string.recommend_installed_label));
                 viewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.recommend_installed_text));
                 viewHolder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.recommend_installed_background));
@@ -139,7 +173,7 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             viewHolder.actionButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-                            openRecommend(context, finalRecommend.getPackageName(), finalRecommend.getDownload(), finalRecommend.isInstall());
+                            openRecommend(context, finalRecommend.getPackageName(), finalRecommend.getDownload(), isInstalled(finalRecommend));
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             viewHolder.actionButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
@@ -161,6 +195,23 @@
         return new RecommendViewHolder(inflater.inflate(R.layout.item_recommend, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        if (recyclerView.isAttachedToWindow()){
+            registerPackageReceiver();
+            refreshInstallStates();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        unregisterPackageReceiver();
+    }
+
     public class RecommendViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView icon;
@@ -185,6 +236,84 @@
     public void addHeader(View headerView){
         this.headerView = headerView;
         notifyItemInserted(0);
+    }
+
+    public void refreshInstallStates(){
+        HashMap<String, Boolean> checked = new HashMap<>();
+        for (RecommendBean recommend : recommendations){
+            if (recommend == null){
+                continue;
+            }
+            String packageName = recommend.getPackageName();
+            if (StringUtils.isEmpty(packageName) || checked.containsKey(packageName)){
+                continue;
+            }
+            boolean installed = isPackageInstalled(context, packageName);
+            checked.put(packageName, installed);
+            applyInstallState(packageName, installed);
+        }
+    }
+
+    private void applyInstallState(String packageName, boolean installed){
+        Boolean previous = installStates.get(packageName);
+        for (int i = 0; i < recommendations.size(); i++){
+            RecommendBean recommend = recommendations.get(i);
+            if (recommend == null || !packageName.equals(recommend.getPackageName())){
+                continue;
+            }
+            installStates.put(packageName, installed);
+            boolean shown = previous != null ? previous : recommend.isInstall();
+            if (shown != installed){
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+    }
+
+    private boolean isInstalled(RecommendBean recommend){
+        String packageName = recommend.getPackageName();
+        if (!StringUtils.isEmpty(packageName) && installStates.containsKey(packageName)){
+            return installStates.get(packageName);
+        }
+        return recommend.isInstall();
+    }
+
+    private int toAdapterPosition(int index){
+        if (headerView == null){
+            return index;
+        }
+        return index + 1;
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName){
+        if (StringUtils.isEmpty(packageName)){
+            return false;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private void registerPackageReceiver(){
+        if (packageReceiverRegistered){
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver(){
+        if (!packageReceiverRegistered){
+            return;
+        }
+        try {
+            context.unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        packageReceiverRegistered = false;
     }
 
     public static void openRecommend(Context context, String packageName, String download, boolean install){
